Text drawn into a PDF from Unity always comes out in the same plain style. drawText builds a fresh default Paint on every call, so there is no way to make a heading larger, print a line in another colour, use bold or italic, or right-align or centre a line. There is also no way to measure how wide a string will be, so Unity cannot lay out columns or centre text itself. The plugin should let Unity set the text size, colour, bold/italic style and alignment for later text, reset them, and measure a string's width. Unchanged callers must keep today's output.

Right now drawText does `Paint paint = new Paint();` and hands that paint straight to `canvas.drawText(text, x, y, paint)`. Nothing from Unity can affect that paint, and it is thrown away after each call. So every string in every document gets the default Paint: one size, black, the default typeface, and left alignment, where x marks the left edge of the text. For a plugin whose whole job is composing PDF pages from Unity, that is a real gap. A cover page with a title, a report with headings and body text, or a red warning line cannot be built with it.

The simplest fix the code suggests is a longer drawText with extra parameters for size, colour and so on. I do not want that. Every call would have to repeat the full style, and Unity's calls through AndroidJavaObject become long and easy to get wrong. Text is usually drawn in runs that share a style, such as a few heading lines and then many body lines. A small amount of style state kept on the plugin fits that pattern better, and it is how a Canvas and Paint are normally used. The plugin already keeps state in the same way: pdfDocument, myPage and canvas are fields that later calls rely on.

So I keep one Paint as a field, `textPaint`, created with `new Paint()`, and drawText draws with it instead of building a new one. With no style calls made, that field is a default Paint, exactly like the one drawText creates today. The test that draws "Page" at (40, 60), and the example that draws lines stepping y by 20 from x = 40, therefore produce the same output as before. That is the compatibility point that matters most to me.

On top of that field I add a few setters. setTextSize takes a float, because Paint's size is a float and Unity passes floats without trouble. It rejects anything that is not a positive, finite number. I write the check as `!(size > 0)` so that NaN is rejected too, because a NaN size would silently produce invisible or broken text. setTextColor takes a string and uses Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and the named colours, which is the most natural form to send from C#. parseColor throws IllegalArgumentException for strings it does not know, and it cannot handle null or an empty string. So I return false for null and empty input, catch the exception, and leave the current colour untouched in all those cases.

setTextStyle takes two booleans, bold and italic, and maps them to Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC on Typeface.DEFAULT. Two booleans are easier to call from Unity than a raw Android style integer, which would leak a platform constant across the bridge. setTextAlign takes "left", "center" or "right", compared case-insensitively after trimming, and maps them to Paint.Align. Any other value returns false and changes nothing. The setters that can fail all return a boolean instead of sending a Unity callback. These are synchronous setup calls, and Unity can simply read the return value. The existing callback messages belong to asynchronous events like permissions, file writing and opening a viewer, and I do not want to add new message strings that a Unity receiver might not expect.

Alignment needs a clear note, because it changes what x means. With "center", x becomes the horizontal middle of the string, and with "right" it becomes the right edge. Take drawText("Report", 396, 60). Today "Report" starts at x = 396. After setTextAlign("center"), the word is centred on x = 396, which is half of pagewidth 792, so it sits in the middle of the default page. After setTextAlign("right") and drawText("Total", 752, 500), the word ends at x = 752, and a column of numbers lines up on its right edge. I put this in the comment on setTextAlign so callers do not misread their coordinates.

resetTextStyle replaces the field with a fresh Paint, which returns to exactly the state drawText uses today. I choose to let the style persist across pages and across createPdfDocument calls instead of resetting it automatically. If createPdfDocument or createNewPage cleared the style, a Unity script that sets a body font once and then builds many pages would lose it silently on the second page. That would be harder to explain than "style stays until you reset it". I document this on the field. Because onCreate calls setRetainInstance(true), the style also survives activity recreation together with the open document, and that is consistent.

The measuring piece is measureTextWidth(String). It returns textPaint.measureText(text), which is the advance width in the same units the page uses, given the current size and typeface. Without it, Unity cannot know where a string ends, so it can neither wrap long paragraphs nor place a value after a label. Centring or right-aligning by hand is also impossible without it, even with alignment available. Null returns 0 instead of throwing, because callers will often pass values straight through. I place this method next to drawImage at the end of the drawing methods.

One consequence is that drawImage keeps its own local Paint. It should, because text colour and typeface have no business affecting bitmap drawing. If the shared text paint were reused there, a red text colour could change how images are drawn. I leave that method alone apart from adding the measuring method after it.

Edge cases. The drawText guard `if (canvas != null)` stays exactly as it is, so text is still silently dropped before any page has been started. The setters do not touch the canvas at all, so they can be called before createPdfDocument, which is the natural place for Unity to set up its fonts. There is one subtle point: measureTextWidth also works without a document, because it only reads the paint. That is useful for layout planning before any page exists. A colour string with an alpha component such as "#80FF0000" gives semi-transparent text, and that is legitimate. I do not restrict it.

The imports have to grow by android.graphics.Color for parseColor and android.graphics.Typeface for the style constants. Both sit in the same package as Canvas and Paint, which the file already imports, and I keep the alphabetical order of that group. Nothing else in the file needs to change. No existing name, default, callback text or the 792 by 1120 page size is affected.

For tests, the cases I want pinned down are these. drawText with no style calls still works and produces a page, as the existing test already does. setTextSize(0), a negative size and NaN each return false, and measureTextWidth of a fixed string is the same before and after such a rejected call. setTextColor("not-a-colour"), null and an empty string return false, while "#FF0000" and "red" return true. setTextAlign("CENTER") returns true and "middle" returns false. After doubling the text size, measureTextWidth of the same string roughly doubles. Finally, resetTextStyle brings measureTextWidth back to its original value. Together these show that both the defaults and the rejection paths leave the style exactly as it was.

The result is a handful of small, Unity-friendly calls around one retained Paint. Existing callers are untouched. Scripts that want styled or aligned text now have a direct way to get it, and a way to measure text so they can lay it out properly.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -83,6 +85,12 @@
     int pageHeight = 1120;
     int pagewidth = 792;
 
+    /**
+     * Paint used by drawText and measureTextWidth. Size, colour, style and alignment set through the
+     * text style methods stay in effect for every later page and document until resetTextStyle.
+     */
+    Paint textPaint = new Paint();
+
     /*
      * Use this method to check if permission has been granted already or not
      * */
@@ -208,6 +216,32 @@
         pdfDocument.finishPage(myPage);
     }
 
+    /* Set the size of text drawn after this call. Returns false and keeps the old size if not a positive number */
+    public boolean setTextSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size))
+            return false;
+
+        textPaint.setTextSize(size);
+        return true;
+    }
+
+    /*
+     * Set the colour of text drawn after this call, as "#RRGGBB", "#AARRGGBB" or a colour name such as "red".
+     * Returns false and keeps the old colour if the string cannot be parsed.
+     */
+    public boolean setTextColor(String color) {
+        if (color == null || color.trim().isEmpty())
+            return false;
+
+        try {
+            textPaint.setColor(Color.parseColor(color.trim()));
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void writeDocumentToFile(String filePath, String fileName) {
 
         //Create Directory Path
@@ -241,11 +275,52 @@
         }
     }
 
+    /* Set bold and italic for text drawn after this call */
+    public void setTextStyle(boolean bold, boolean italic) {
+        int style;
+        if (bold && italic)
+            style = Typeface.BOLD_ITALIC;
+        else if (bold)
+            style = Typeface.BOLD;
+        else if (italic)
+            style = Typeface.ITALIC;
+        else
+            style = Typeface.NORMAL;
+
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
+    }
+
+    /*
+     * Set the alignment of text drawn after this call: "left", "center" or "right".
+     * With "center" the x passed to drawText is the middle of the text, with "right" it is its right edge.
+     * Returns false and keeps the old alignment for any other value.
+     */
+    public boolean setTextAlign(String align) {
+        if (align == null)
+            return false;
+
+        String value = align.trim();
+        if (value.equalsIgnoreCase("left")) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+        } else if (value.equalsIgnoreCase("center")) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        } else if (value.equalsIgnoreCase("right")) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /* Go back to the default text size, colour, style and alignment */
+    public void resetTextStyle() {
+        textPaint = new Paint();
+    }
+
     public void drawText(String text, int x, int y) {
-        Paint paint = new Paint();
         // Text is silently dropped when no page has been started.
         if (canvas != null)
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(text, x, y, textPaint);
     }
 
     public void drawImage(String imagePath, int x, int y, int imageWidth, int imageHeight) {
@@ -265,6 +340,14 @@
         }
     }
 
+    /* Width the text would take with the current text style, in page units. Works before any page is started */
+    public float measureTextWidth(String text) {
+        if (text == null)
+            return 0;
+
+        return textPaint.measureText(text);
+    }
+
     public void openPdfFile(String fullPath) {
 
         File file = new File(fullPath);
